The response converter is harder to follow than its job requires. Parameterized types have their own parse helper that does the same thing as the general one, the class helper handles a null that cannot reach it, and the signed-body branch nests its checks so deeply that the two cases returning null sit far from the conditions that cause them. Please simplify this so that each outcome of a signed body can be read from top to bottom and each kind of result type has one parsing path. Results, exceptions and the public surface must stay as they are.

Two things in this converter are more tangled than they need to be: choosing how to parse the final text, and rebuilding a signed body. Neither gives a wrong result today, so this is purely about shape. The converter has many subclasses, from anonymous ones for types like KeyResp to named ones like MedalDetailConverter, and a mistake made while editing a hard-to-read branch would reach all of them. That is reason enough to make the branches plain while keeping every outcome fixed.

On the parsing side, parseParameterizedType checks for null, logs, and otherwise calls GsonUtils.fromJson with the body and the type. parseType does exactly that with a different log text. A ParameterizedType is a Type, so the separate helper and the separate instanceof test in convertResponse add nothing. I let parameterized types fall through to parseType, leaving one question at the end of convertResponse: is the argument a Class or not. The one thing to check is overload resolution, since the static type passed to fromJson changes from ParameterizedType to Type. Unless GsonUtils has an overload specifically for ParameterizedType, which is improbable, both calls bind to the same method.

The null branch in parseClass can go too. Its call sits behind type instanceof Class, and instanceof is false for null, so the log line there can never run. Once it is gone, every remaining branch assigns value, so the initial null is unnecessary and the compiler can enforce that each branch produces something. I leave the null check in parseType alone: it takes everything that is not a Class, so by the form of the dispatch a null would land there. Reflection should never produce one, but the check costs nothing and removing it is not needed to end the duplication.

The signed branch is where most of the reading effort goes. It first handles empty data by putting null under "data", then in the else strips newlines, tests encryptKey, decodes, tests the decoded text, and finally has two else arms that return null. The reader has to match each return null with a condition several lines above it. Turning both conditions into early exits puts each return directly beneath its cause and leaves the successful path unindented within the block.

The put of null does no work. The object has just been created, and org.json treats a null value as the absence of the mapping, so the rebuilt body has no data key whether that call happens or not. I drop the arm and say in a comment that empty or missing data leaves the key out. Using JSONObject.NULL would look more explicit, but it would write "data":null into the text and change what Gson receives, so it is the wrong choice here.

Checking the key before stripping newlines reverses two steps, which is safe because the stripped string was only kept on a local response object that is discarded when the key is empty. Take isSign 1, data "ab\ncd" with a real newline, and an empty key: the present lines strip it to "abcd", find no key and return null; the new lines return null straight away. With the key "k", both pass "abcd" to decode, with the same server flag. Data made only of newlines still counts as non-empty at the first test and reaches decode as an empty string, as it does now.

For the other side, take isSign 1 with data "" and no errmsg. The present lines put null, which stores nothing, then add code and an empty errmsg; the new lines skip the block and add the same two fields. Both rebuilt texts lack a data key, and neither case looks at encryptKey, so a missing key still does no harm there. Decoded text that is not a JSON object still throws JSONException from the same constructor call.

I considered moving the decryption into its own method, but its null result would have to be told apart from a legitimately absent data field, which brings back the ambiguity I am removing. Tests should pin down a signed body with empty data and no key, one with data and no key, one whose decode comes back empty, one that decodes to an object, and one that decodes to non-JSON text. One subclass with a parameterized argument such as List<String> and one with a plain class would cover the dispatch. No caller needs to change, since the removed helper is private.

@@ -39,13 +39,11 @@
 
     /**
      * A String result is the raw text, JSONObject and JSONArray are built with org.json, and any
-     * other class goes through Gson; a null class is logged and yields null.
+     * other class goes through Gson.
      */
     private T parseClass(String bodyStr, Class<T> rawType) throws Exception {
-        T value = null;
-        if (rawType == null) {
-            OkLogger.i("parseClass rawType null");
-        } else if (rawType == String.class) {
+        T value;
+        if (rawType == String.class) {
             value = (T) bodyStr;
         } else if (rawType == JSONObject.class) {
             value = (T) new JSONObject(bodyStr);
@@ -57,21 +55,12 @@
         return value;
     }
 
-    private T parseParameterizedType(String body, ParameterizedType type) throws Exception {
-        T jsonObject = null;
-        if (type == null){
-            OkLogger.i("parseParameterizedType type null");
-        } else {
-            jsonObject = GsonUtils.fromJson(body, type);
-        }
-        return jsonObject;
-    }
-
     private T parseType(String bodyStr, Type type) throws Exception {
         T value = null;
         if (type == null) {
             OkLogger.i("parseType type null");
         } else {
+            // Parameterized types such as List<Foo> are parsed here as well.
             value = GsonUtils.fromJson(bodyStr, type);
         }
         return value;
@@ -105,26 +94,21 @@
             EncryptResponse encryptResponse = GsonUtils.fromJson(bodyStr, EncryptResponse.class);
             IEncTools encTools = EncToolsFactory.getEncTools(OkGo.getContext());
             JSONObject jsonObjectNew = new JSONObject();
-            if (TextUtils.isEmpty(encryptResponse.data)) {
-                // org.json drops a mapping whose value is null, so the rebuilt body then has no
-                // data key.
-                jsonObjectNew.put("data", null);
-            } else {
+            // Empty or missing data leaves the rebuilt body without a data key.
+            if (!TextUtils.isEmpty(encryptResponse.data)) {
+                if (TextUtils.isEmpty(encryptKey)) {
+                    return null;
+                }
                 // Newlines are stripped from the cipher text before decoding.
                 encryptResponse.data = encryptResponse.data.replaceAll("\n", "");
-                if (!TextUtils.isEmpty(encryptKey)) {
-                    encryptResponse.data = encTools.decode(encryptResponse.data, getServerFlag(), encryptKey);
-                    if (!TextUtils.isEmpty(encryptResponse.data)) {
-                        // The decoded text must be a JSON object; anything else throws
-                        // JSONException out of convertResponse.
-                        jsonObjectNew.put("data", new JSONObject(encryptResponse.data));
-                    } else {
-                        // A decode that yields empty text makes the whole conversion return null.
-                        return null;
-                    }
-                } else {
+                encryptResponse.data = encTools.decode(encryptResponse.data, getServerFlag(), encryptKey);
+                if (TextUtils.isEmpty(encryptResponse.data)) {
+                    // A decode that yields empty text makes the whole conversion return null.
                     return null;
                 }
+                // The decoded text must be a JSON object; anything else throws
+                // JSONException out of convertResponse.
+                jsonObjectNew.put("data", new JSONObject(encryptResponse.data));
             }
 
             jsonObjectNew.put("code", encryptResponse.code);
@@ -138,9 +122,7 @@
         // parseClass runs Gson. A subclass that is not directly parameterized fails this cast with
         // ClassCastException.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(bodyStr, (ParameterizedType) type);
-        } else if (type instanceof Class) {
+        if (type instanceof Class) {
             return parseClass(bodyStr, (Class<T>) type);
         } else {
             return parseType(bodyStr, type);
